A caller importing photos from a social network must wait for the upload to report success and then start status polling by hand with the right request id. Offer a ready-made way to follow an upload through to its status reports with one callback, leaving existing callers unaffected.

Importing social photos takes two calls today. uploadSocialPhotos returns an int and reports to an UploadSocialPhotosCallback, while startPollingUploadSocialPhotosStatus takes a request id and an UploadSocialPhotosStatusCallback and returns nothing. Nothing in the contract joins the two, so a caller that wants to know how the import goes writes two callbacks and remembers to pass the id across. Forgetting that step fails quietly: the upload is accepted and no status ever arrives.

The obvious alternative is another method on PhotoManager that does both steps, but QuabemexPhotoManager implements this interface and would stop compiling until it gained the method. An abstract nested class that implements both callback interfaces avoids that. It takes the manager in its constructor, and its onSuccess for the accepted upload starts the polling with itself as the status callback. The two onSuccess methods differ in their second parameter, int against SocialPhotosUploadStatus, so they coexist as overloads, and the subclass still has to write the status one and onFail.

Take an accepted upload with request id 7 and network id 2. With a plain upload callback, onSuccess(7, 2) starts polling only if the caller wrote that call. With the new class the same report leads to startPollingUploadSocialPhotosStatus(7, this), and later reports reach onSuccess(7, uploadStatus). If the upload is refused, onFail(7, errorData) goes straight to the subclass and polling never begins. I am assuming the polling call expects the id that the upload reported, which is probably so but should be confirmed against the implementation.

Because one object serves both stages, onFail no longer tells which stage failed; callers who care can keep two separate callbacks, so the comment should say it covers both. UploadSocialPhotosCallbackAdapter also keeps status callbacks in WeakReference, so an instance nobody else holds could be collected mid-upload, and the comment should warn about that. A test with a stub manager should pin down that success starts polling exactly once with the same id and the same object, and that failure starts none.

@@ -94,6 +94,7 @@
 
     /**
      * Make polling to check abstract social photo upload status.
+     * TrackedUploadSocialPhotosCallback makes this call itself once the upload reports success.
      */
     public void startPollingUploadSocialPhotosStatus(int requestId, UploadSocialPhotosStatusCallback callback);
 
@@ -169,6 +170,25 @@
         public void onFail(int requestId, SDKActionErrorData errorData);
     }
 
+    /**
+     * Pass it to uploadSocialPhotos to get the status reports too: polling starts when the upload
+     * reports success. onFail covers both the upload and the polling. Keep a reference to the
+     * instance while the upload runs, as callbacks may be held weakly.
+     */
+    public static abstract class TrackedUploadSocialPhotosCallback
+            implements UploadSocialPhotosCallback, UploadSocialPhotosStatusCallback {
+        private final PhotoManager mPhotoManager;
+
+        public TrackedUploadSocialPhotosCallback(PhotoManager photoManager) {
+            mPhotoManager = photoManager;
+        }
+
+        @Override
+        public void onSuccess(int requestId, int networkId) {
+            mPhotoManager.startPollingUploadSocialPhotosStatus(requestId, this);
+        }
+    }
+
 
     // DICTIONARIES ----------------------------------------------------------------------------------------------------
 
